The weight history test only covers deleting the newest weigh-in, and it reads the difference to the previous weigh-in on the first row alone. Nothing pins down what happens when an older weigh-in is removed. The entry above it then has a new predecessor, and a stale difference would go unnoticed.

Please cover deleting a weigh-in from the middle of a free user's history: the list, the differences, the server's tracker and the dashboard's current weight should all be right afterwards. The existing scenario should also check the second row's difference.

The history screen shows each weigh-in with its change from the one before, so a row depends on two entries and not only on its own. The present scenario checks that relation once. It reads `differenceValue` from `rows(list)[0]` and expects −0.5, which is 78.0 minus 78.5. The second row's difference, 78.5 minus 79.0, is on screen at the same moment, and that assertion ignores it.

The deletion in that scenario is also the easiest one. The newest weigh-in is not the predecessor of any other row, so removing it leaves every remaining difference correct without any recalculation. A screen that took the row out of the list and kept the old difference texts would behave properly there. The case that can go wrong is a deletion from the middle, because the row above the gap must then be compared with a different weigh-in.

I want a scenario whose numbers make a stale value obvious. With a start weight of 80 and weigh-ins of 79, 78.5 and 77, the history begins as 77, 78.5, 79. The first two differences are −1.5 and −0.5. Once 78.5 is deleted, the list should be 77, 79, 80, and the first two differences should be −2.0 and −1.0. If the newest row kept its old text it would still show −1.5, and the comparison would fail. The existing scenario's weights suit this less well, because its first two differences are both −0.5, and a mix-up between those rows would not show.

I considered extending the existing scenario with a second deletion after the first one. That would save some setup, but the second deletion would start from a list that the first had already changed, and a failure would be harder to place. It would also mix two questions: whether the newest entry can be deleted, and whether its neighbours follow when an older one goes. A separate test keeps each scenario readable from its own starting weights, at the price of repeating the sign-up and the three weigh-ins.

Both scenarios read a text from every row and open a row before deleting it, so those two steps move into small private helpers. `column` takes the list and a view id and returns the texts from top to bottom, which serves `weightValue` and `differenceValue` alike. `expand` clicks the arrow at a position, idles, and fetches the row again. The existing code already fetches the row a second time after the click, probably because opening it can rebind the view, and I keep that order. The local `weights()` function stays in the existing test, so the places that call it need no change. I leave the helpers typed on `RecyclerView` and keep the `formatKgValue` calls in the tests, where the activity is at hand.

The oldest row of a limited history needs some care. In the first scenario the entry before 79 is the start weight of 80, which the three-row history does not include. Whether the screen shows −1.0 there, or nothing at all, is a decision these tests have not recorded, and I do not want to fix it by accident. I therefore compare only the first two differences, whose predecessors are both in the list. After the middle deletion the same cut leaves out the start weight, which has nothing before it.

Waiting also differs from the case where the newest entry goes. In the new scenario the first row is 77 before and after the deletion, so waiting on the first weight would succeed at once and prove nothing. The second row is the one that changes, from 78.5 to 79, so the wait looks at that position. I read it with `getOrNull(1)`, so that a list which is briefly empty while it reloads counts as not ready and does not throw an index error.

Opening the middle row should show the note "second", and the test asserts this before it presses `deleteBtn`. That ties the click to the intended weigh-in. The server's tracker is then compared in date order with 80, 79 and 77, which catches a screen that sends the wrong entry for deletion even though its own list looks right. The date in the confirmation adds nothing here, since all the weigh-ins are made on the same day, so the new scenario only confirms the dialog.

Going back to the dashboard should still give a current weight of 77, because the latest weigh-in has not been touched. The same value was the latest before the history was opened, so this check cannot tell a reloaded dashboard from one that was never refreshed. It does guard against a deletion that makes the dashboard fall back to an older entry, which is what it is there for.

I have not confirmed how the app derives the differences; the reload after a deletion probably recalculates them. If the new scenario fails on the −2.0, that points to a fault in the screen and not to a reason for loosening the expectation. The opening comment counts the tests and calls the offline one the second, so it has to describe the new scenario and call the offline test the third.

@@ -2,7 +2,8 @@
  * Checks the weight history screen. A free user with three weigh-ins sees them newest first, with
  * the difference to the one before, and deletes the newest after a dated confirmation. The test
  * checks both the list and the server's tracker, then the dashboard's current weight after going
- * back. A second test turns the network off and expects the missing-connection toast.
+ * back. A second test deletes a weigh-in from the middle and expects the differences around the
+ * gap to follow. A third test turns the network off and expects the missing-connection toast.
  */
 package com.ralrotia.smartfitness.ui.weight
 
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WeightHistoryTest {
 
+    /** The texts of one view in every row, from top to bottom. */
+    private fun column(list: RecyclerView, id: Int) = rows(list).map { it.findViewById<TextView>(id).text.toString() }
+
+    /** Opens the row at [position] and returns it as it is shown afterwards. */
+    private fun expand(list: RecyclerView, position: Int): View {
+        rows(list)[position].findViewById<View>(R.id.arrow).performClick()
+        TestApp.idle()
+        return rows(list)[position]
+    }
+
     @Test
     fun historyShowsTheNewestWeighInsAndDeletesOne() {
         val (activity, email) = WeightScreens.signUp()
@@ -45,19 +56,19 @@
         waitForDestination(activity, R.id.weightHistoryFragment)
         val list = TestApp.view<RecyclerView>(activity, R.id.historyList)
         waitFor("the history") { list.adapter!!.itemCount > 0 }
-        fun weights() = rows(list).map { it.findViewById<TextView>(R.id.weightValue).text.toString() }
+        fun weights() = column(list, R.id.weightValue)
         // Values are formatted with the app's own formatKgValue, so the comparison does not depend
         // on the locale or unit text.
         assertEquals(listOf(78f, 78.5f, 79f).map { activity.formatKgValue(it) }, weights())
-        // The newest row shows its change from the weigh-in before: 78.0 − 78.5 = −0.5.
-        assertEquals(activity.formatKgValue(-0.5f), rows(list)[0].findViewById<TextView>(R.id.differenceValue).text.toString())
+        // Each row shows its change from the weigh-in before: 78.0 − 78.5 = −0.5 and
+        // 78.5 − 79.0 = −0.5. The weigh-in before the last row is not in the list, so that row is
+        // left out.
+        assertEquals(listOf(-0.5f, -0.5f).map { activity.formatKgValue(it) }, column(list, R.id.differenceValue).take(2))
         // The premium description is visible for a free user, whose history is limited.
         assertEquals(View.VISIBLE, TestApp.view<View>(activity, R.id.prem_desc).visibility)
 
         // The newest row opens to its note and is deleted after the confirmation
-        rows(list)[0].findViewById<View>(R.id.arrow).performClick()
-        TestApp.idle()
-        val newest = rows(list)[0]
+        val newest = expand(list, 0)
         assertEquals("third", newest.findViewById<TextView>(R.id.notesTv).text.toString())
         newest.findViewById<View>(R.id.deleteBtn).performClick()
         TestApp.idle()
@@ -80,6 +91,39 @@
     }
 
     @Test
+    fun deletingAnOlderWeighInUpdatesTheDifferences() {
+        val (activity, email) = WeightScreens.signUp()
+        WeightScreens.setGoals(activity, email, 80, 70)
+        WeightScreens.addWeight(activity, 79, 0, "first")
+        WeightScreens.addWeight(activity, 78, 5, "second")
+        WeightScreens.addWeight(activity, 77, 0, "third")
+        click(activity, R.id.historyBtn)
+        waitForDestination(activity, R.id.weightHistoryFragment)
+        val list = TestApp.view<RecyclerView>(activity, R.id.historyList)
+        waitFor("the history") { list.adapter!!.itemCount > 0 }
+        fun weights() = column(list, R.id.weightValue)
+        // 77.0 − 78.5 = −1.5 and 78.5 − 79.0 = −0.5.
+        assertEquals(listOf(-1.5f, -0.5f).map { activity.formatKgValue(it) }, column(list, R.id.differenceValue).take(2))
+
+        val older = expand(list, 1)
+        assertEquals("second", older.findViewById<TextView>(R.id.notesTv).text.toString())
+        older.findViewById<View>(R.id.deleteBtn).performClick()
+        TestApp.idle()
+        tapInDialog(dialog(activity, "WeightHistoryFragment.DeleteWeightDialog")!!, R.id.yesBtn)
+        // The first row stays 77, so only the second row tells when the list has changed.
+        waitFor("the shorter history") { weights().getOrNull(1) == activity.formatKgValue(79f) }
+        assertEquals(listOf(77f, 79f, 80f).map { activity.formatKgValue(it) }, weights())
+        // The newest row is now compared with 79: 77.0 − 79.0 = −2.0, and 79.0 − 80.0 = −1.0.
+        assertEquals(listOf(-2f, -1f).map { activity.formatKgValue(it) }, column(list, R.id.differenceValue).take(2))
+        assertEquals(listOf(80.0, 79.0, 77.0), TestApp.server.db.userByEmail(email)!!.weightTrackerOrNull!!.chronological().map { it.weight })
+
+        activity.onBackPressed()
+        waitForDestination(activity, R.id.weightTrackerFragment)
+        // The latest weigh-in was not touched, so it is still the current weight.
+        waitFor("the dashboard's current weight") { WeightScreens.text(activity, R.id.currentWeight).startsWith("77") }
+    }
+
+    @Test
     fun offlineTheHistoryReportsTheMissingConnection() {
         val (activity, email) = WeightScreens.signUp()
         WeightScreens.setGoals(activity, email, 80, 70)
